When the server ends a session, every request that is still in flight tends to fail at the same moment, and each failure reaches the kick-out listener on its own. Today each one shows its own long toast, clears the login state again and opens the login page again. The user sees a stack of identical messages and several login screens in a row. A burst of kick-out or login-check signals that arrive close together should be handled as a single session end: one message, one clear, one trip to login. A later, separate session end should still be handled in full.

The application class registers a `HttpClient.KickOutListener` with two callbacks. `onKickOut` receives the server's kick-out message and `checkLogin` receives a result code and message. Both do the same two things: they call `ToastUtils.showLong` with the server text and then call `toLogin`. `toLogin` resets the in-memory user info through `GlobalData`, writes `isLogin` false to `SPUtils`, removes the push alias through `PushController`, and navigates to `/user/login` with `withFlag()`. The file's own comment says that navigation clears the task stack.

None of this remembers that it has already run. The HTTP client probably fires the listener once per failed response. When a session is killed on the server, a screen that has several requests outstanding, such as a home page loading a few panels, gets a kick-out response for each of them. Each response runs the whole sequence. The toasts queue up one after another, the alias removal goes out to the push SDK several times, and the login route is started again with a clear-task flag while the first login screen is still appearing. The user ends up watching the same message three times and possibly seeing login rebuilt under their finger.

I want the two callbacks to share a single entry point that decides whether a signal is new. The natural rule here is a time window. Once a session end has been acted on, any further kick-out or login-check signal inside a short window is dropped. After the window has passed, a signal is acted on again. I will use three seconds, held in a named constant so the value stands in one place. That covers a burst of responses to requests that were all outstanding at once. It is also short enough that a genuinely new session end, for example after the user logs in and is kicked again, is not swallowed.

The code suggests another way: skip the handling when the saved `isLogin` flag is already false, since `toLogin` writes false. I am not taking that route. `checkLogin` can probably fire for a user who was never logged in, such as a guest touching an endpoint that needs a session. Today that user gets the toast and the login page. A flag check would silently drop that case and change behaviour that callers of the HTTP layer rely on. It would also tie the decision to a stored setting that other modules read and write. A time window changes nothing about which signals lead to login. It only merges signals that arrive together.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot open or close the window. The last acted-on time is kept in a field on the application object. The listener callbacks probably run on the HTTP client's worker threads, and several of them can arrive at the same instant, so the check and the update of that field happen together inside a `synchronized (this)` block. Without the lock, two threads could both read the old time, both pass the check and both proceed, which is exactly the duplicate this is meant to stop.

The field starts at minus the window rather than zero. That way the very first signal is always acted on, even if `elapsedRealtime` is still small. It also means I do not need a separate boolean for "never handled".

The window is measured from the last signal that was acted on, not from the last signal received. A steady trickle of failures, one per second, is therefore handled once every three seconds rather than being suppressed forever. I think that is the safer failure mode. A session end is never hidden indefinitely.

The toast moves into the shared method together with the call to `toLogin`. The point is that a dropped signal shows nothing at all, and the message of the signal that wins is the one the user reads. The only caller of `toLogin` is the new method, so `toLogin` itself keeps its body. Its comment gains a note that it runs at most once per window. The comment above the listener, which says both signals end with a toast and `toLogin`, has to say that the shared method does this once per burst. The file header, which calls `toLogin` the one path that clears login state, also gets a clause about merging repeated signals, because otherwise it would overstate how often that path runs.

An example with the present lines: two responses come back 40 ms apart, both with the kick-out message. `onKickOut` runs twice, so there are two long toasts, `resetUserLogInfo` twice, `isLogin` written false twice, `removeAlias` twice and two navigations to `/user/login`. With the new lines, the first arrives at an `elapsedRealtime` of 100000. Since 100000 minus the initial value is at least 3000, it is acted on and the field becomes 100000. The second arrives at 100040. The difference of 40 is under 3000, so it returns without a toast or a navigation.

A second example shows that later signals still work. After that burst, a `checkLogin` arrives at 104000. The difference from 100000 is 4000, which is not under 3000, so its message is shown and `toLogin` runs, just as today. The two callbacks share one window, so an `onKickOut` followed 200 ms later by a `checkLogin` is also treated as one session end. That matches the comment's claim that both signals end the same way.

There are edge cases. The current time is read before taking the lock. If a thread that read an earlier time enters the lock after a thread that read a later one, its difference is negative and so under the window, and it is dropped, which is correct. If `kickOutMessage` or `resultMessage` is empty, the toast behaves exactly as it does today, because only the number of calls changes and not the call itself. Nothing about the push setup, the router or the order of module initialisation in `onCreate` is touched. The existing check that the application is an `App` keeps passing.

A test should pin down three things. First, two signals within three seconds produce one login navigation and one state clear. Second, a signal after the window is handled again. Third, a `checkLogin` just after an `onKickOut` is merged with it. This would probably need a Robolectric-style test that drives the registered listener and advances `SystemClock`, since the new method is private.

@@ -3,12 +3,13 @@
  * HTTP client with a kick-out handler, router, crash reporting, push, and push-click routing. The
  * router is initialised before the push listener is registered because push clicks navigate
  * through MyRouter. toLogin is the one path that clears login state whenever the server ends a
- * session.
+ * session; kick-out and login-check signals that arrive together are handled as one session end.
  */
 package com.gallatix.app;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
@@ -36,6 +37,15 @@
  */
 public class App extends Application {
 
+    /**
+     * 服务端结束会话后，在此时间窗口内再收到的踢出/登录校验信号不再重复提示和跳转。
+     */
+    private static final long KICK_OUT_WINDOW_MS = 3000L;
+
+    // elapsedRealtime of the last session end that was acted on. It starts one window in the past
+    // so the first signal is always handled. Guarded by this.
+    private long lastKickOutAt = -KICK_OUT_WINDOW_MS;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,19 +59,18 @@
                 .bindBaseUrl(BuildConfig.SERVICE_ROOT_PATH)
                 .openDebug(BuildConfig.DEBUG)
                 .init(this);
-        // Both server signals end the same way: the server's message is shown as a long toast,
-        // then toLogin clears the session and opens login.
+        // Both server signals end the same way through endSession: the server's message is shown
+        // as a long toast, then toLogin clears the session and opens login, once per burst of
+        // signals.
         HttpClient.getInstance().registerKickOutEvent(new HttpClient.KickOutListener() {
             @Override
             public void onKickOut(String kickOutMessage) {
-                ToastUtils.showLong(kickOutMessage);
-                toLogin();
+                endSession(kickOutMessage);
             }
 
             @Override
             public void checkLogin(String resultCode, String resultMessage) {
-                ToastUtils.showLong(resultMessage);
-                toLogin();
+                endSession(resultMessage);
             }
         });
         initRouter();
@@ -126,7 +135,27 @@
         }
     }
 
+    /**
+     * Acts on a server signal that the session has ended. Requests that are in flight when the
+     * session ends usually fail together, so every signal within KICK_OUT_WINDOW_MS of the last
+     * one acted on is dropped: one toast, one clear, one trip to login. The window is measured
+     * from the last handled signal, so a steady stream of failures is still handled once per
+     * window rather than hidden for good.
+     */
+    private void endSession(String message) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (now - lastKickOutAt < KICK_OUT_WINDOW_MS) {
+                return;
+            }
+            lastKickOutAt = now;
+        }
+        ToastUtils.showLong(message);
+        toLogin();
+    }
+
     private void toLogin() {
+        // Only endSession calls this, so it runs at most once per kick-out window.
         // In-memory user info, the saved isLogin flag and the push alias are all cleared before
         // navigating, and that navigation clears the task stack.
         GlobalData.getInstance().resetUserLogInfo();
